The tab bar always draws the current tab's text in one fixed blue and every other tab's text in one fixed dark grey, so a screen with another color scheme cannot adapt it. Let callers choose both colors at any time, including after the tabs exist. Bars that set nothing must look as they do now.

Today changeSelectStyle decides the text color of a tab by comparing pos with currentIndex, and both outcomes are literals: Color.rgb(71, 143, 227) for the match and Color.rgb(51, 51, 51) for everything else. Nothing in that method reads a color that a caller could set. Coloring a TextView from outside is no substitute, because the next call to changeSelectStyle for that tab writes the literal back.

I turn the two literals into public properties, selectedTextColor and normalTextColor, and keep the same values as their defaults. An XML attribute would be the other natural route, but it needs a matching declaration in the resources and would not help a screen that picks its colors at run time. A property covers that case. Passing colors into changeSelectStyle would push the choice onto each of its callers, so I leave its signature alone.

Changing only the stored value would leave tabs that already exist in their old color until something restyles them. Each setter therefore stores the value and then runs changeSelectStyle over tabs. If tabs is still empty, the loop does nothing, and the stored color is used when changeSelectStyle later runs for a new tab. The properties take color ints, as setTextColor does, so a caller holding a color resource has to resolve it first. DbtIncomeActivity registers its listener through setEventListener, which this does not touch.

Take currentIndex 0 and three tabs. Under the present lines, tab 0 gets rgb(71, 143, 227) and tabs 1 and 2 get rgb(51, 51, 51), whatever the screen wants. Under the new lines the result is identical until a caller assigns something. After selectedTextColor is set to Color.RED, tab 0 turns red at once and tabs 1 and 2 stay at rgb(51, 51, 51). A test should pin down those defaults, an assignment made before any tab exists, and an assignment made afterwards for each of the two properties.

@@ -57,6 +57,22 @@
     }
     private val tabs : MutableList<TextView> = mutableListOf()
     /**
+     * Text color (a color int) of the tab at currentIndex. Setting it recolors existing tabs.
+     */
+    var selectedTextColor : Int=Color.rgb(71, 143, 227)
+        set(value) {
+            field=value
+            tabs.forEachIndexed { index, textView -> changeSelectStyle(index,textView) }
+        }
+    /**
+     * Text color (a color int) of all the other tabs. Setting it recolors existing tabs.
+     */
+    var normalTextColor : Int=Color.rgb(51, 51, 51)
+        set(value) {
+            field=value
+            tabs.forEachIndexed { index, textView -> changeSelectStyle(index,textView) }
+        }
+    /**
      * Built on first use against the indicator view; switch gives it new translationX values
      * before each start.
      */
@@ -114,9 +130,9 @@
 
     internal fun changeSelectStyle(pos:Int,tab:TextView){
         if (pos==currentIndex){
-            tab.setTextColor(Color.rgb(71, 143, 227))
+            tab.setTextColor(selectedTextColor)
         }else{
-            tab.setTextColor(Color.rgb(51, 51, 51))
+            tab.setTextColor(normalTextColor)
         }
     }
 
